The match success popup lists one seat per round, but a seat with an empty name is dropped when it comes at the start of the list. The remaining seats then move up and look as if they belong to earlier rounds. Every round should keep its place in the line, with a dash where the seat name is empty, so that users do not go to the wrong seat.

The heading in tvTips announces `seats.size` rounds, and tvTipsTo then shows the seat names separated by commas. The user has only the order of the names to match a seat to a round, so the line has to contain exactly one entry per element of `seats`. The present loop does not guarantee that. It decides whether it is at the first name by testing `TextUtils.isEmpty(seat)`, which asks whether the accumulated text is empty and not whether an element has already been handled.

The two questions have different answers as soon as a leading `seat_name` is empty. With the names "" and "B7", the first pass leaves `seat` empty, the second pass takes the first branch again, and the popup shows "B7" under a heading that says 2 rounds. The user reads B7 as the seat for round one. With "A3" and "" the same loop gives "A3,", so an empty name is kept as a trailing comma in one position and lost without trace in another. I want "-,B7" for the first list and "A3,-" for the second.

I move the joining into a private function that uses `joinToString(",")`. It places separators by element and not by the text built so far, so the cause goes away and no extra flag or index is needed in `show`. Correcting only the separator would give ",B7" for the first list. That keeps the position, but a lone leading comma is easy to overlook on a screen and looks like a typing error. Skipping empty names everywhere would be worse, because the line would then disagree with the round count in more cases. A dash makes the gap visible and needs no new wording.

The emptiness test moves from the accumulated line to each `seat_name`. I keep `TextUtils.isEmpty` for it, because it also accepts null, in case the model ever carries one at runtime. An empty list still gives a blank line, since `joinToString` returns an empty string for it, and the heading still shows 0. A list with a single empty name changes from a blank line to "-", and two empty names give "-,-". When all names are filled in, the text is the same as today, so "A3" and "B7" still give "A3,B7".

The parameters of `show` stay as they are, so the call in `MatchListVModel`, which passes its seat list and a `StringCallback`, needs no change. The comment above the loop describes the old rule for the first name, so its example belongs with the new function, extended by the empty case. A test should pin down the seat line for an empty name in first, middle and last position, for a list of only empty names, for an empty list, and for a fully named list, checking each time that a non-empty list yields as many entries as `seats.size`.

@@ -41,19 +41,9 @@
         val butSure: QMUIRoundButton = rootView.findViewById(R.id.but_sure)
         val tvTips: TextView = rootView.findViewById(R.id.tv_tips)
         val tvTipsTo: TextView = rootView.findViewById(R.id.tv_tips_to)
-        var seat ="";
         // The round count is the list size, so an empty list shows 0 and a blank seat line.
         tvTips.text = "${seats.size}轮的钓位分别为："
-        // Builds the seat line so that the first name stands alone and each later one follows a
-        // comma. For example, names "A3" and "B7" give "A3,B7".
-        for (data in seats) {
-            seat =if (TextUtils.isEmpty(seat)){
-                data.seat_name
-            }else{
-                "$seat,"+data.seat_name
-            }
-        }
-        tvTipsTo.text = seat
+        tvTipsTo.text = buildSeatLine(seats)
 
         tvName.text = name
         // There is no cancel button in this layout, so confirming is the only action here that
@@ -79,6 +69,22 @@
 
     }
 
+    // Stands in the seat line for a round whose seat name is empty.
+    private const val EMPTY_SEAT = "-"
+
+    // Builds the seat line with exactly one entry per round, in list order, separated by commas.
+    // The position of an entry is what tells the user its round, so an empty name keeps its place.
+    // For example, names "A3" and "B7" give "A3,B7", and names "" and "B7" give "-,B7".
+    private fun buildSeatLine(seats: List<OrderconSeat>): String {
+        return seats.joinToString(",") { data ->
+            if (TextUtils.isEmpty(data.seat_name)) {
+                EMPTY_SEAT
+            } else {
+                data.seat_name
+            }
+        }
+    }
+
     private fun onDismiss() {
     }
 }
